Speed is always computed for a 2105 mm wheel, and the circumference cannot be changed from outside. Riders with other wheel or tyre sizes get wrong speeds. The wheel size should be configurable, and nonsensical sizes should not be able to corrupt the speed.

The circumference lives in the private field wheelCircumference, initialised to 2105 and never written anywhere else. calculateSpeed divides it by 10 and multiplies by 36864, which is 1024 × 3.6 × 10. So the stored value is really millimetres, and the result comes out in km/h. Nothing outside the class can reach the field. Every sensor object therefore assumes the same 2105 mm wheel, and any other wheel gets a speed that is off by the ratio of the circumferences.

A constructor parameter was one option. But the controller creates the object with the no-argument constructor, and a rider may change the wheel setting while a session runs. So I prefer a setter plus a matching getter. Both take and return millimetres, the unit the field already holds, and the default of 2105 stays untouched. Changing the value mid-stream is safe. The wheel and time deltas do not depend on the circumference, so the next notification simply scales by the new value. The Speed already stored is left as it is until the next update.

Guarding the input matters because the result feeds straight into Speed. A zero circumference would always give 0 km/h. A negative one would be turned into 0 by the speedKmh >= 0 check. NaN fails the >= 0 test in calculateSpeed, so it would be turned into 0. Infinity would produce values that the 150 limit then drops forever. The class reports bad values by quietly falling back rather than throwing, so the setter keeps that style: anything not strictly positive, NaN or infinite is ignored and the current circumference stays. The field comment says the value is "Read only by calculateSpeed", which is no longer true once a getter exists, so it needs rewording.

Take two revolutions over 1024 ticks. Today that always gives 210.5 × 36864 × 2 / 1024 / 1000 = 15.156 km/h. After calling setWheelCircumference(2000), the same frames give 200 × 72 / 1000 = 14.4 km/h. A single event over 1024 ticks drops from 7.578 to 7.2. A test should check that the default still gives about 15.157 and that a set value changes the result. It should also check that 0, -5 and NaN leave getWheelCircumference at its previous value.

@@ -21,7 +21,8 @@
     private byte noCadenceEventCount;
 
     /**
-     * Read only by calculateSpeed, which divides it by 10 before scaling.
+     * Wheel circumference in millimetres, 2105 unless changed through setWheelCircumference.
+     * calculateSpeed divides it by 10 before scaling.
      */
     private double wheelCircumference = 2105;
     private byte noSpeedEventCount;
@@ -32,6 +33,19 @@
 
     public boolean isOptional() {
         return false;
+    }
+
+    public double getWheelCircumference() {
+        return wheelCircumference;
+    }
+
+    /**
+     * Sets the wheel circumference in millimetres used for later Speed values. Values that are
+     * not positive, NaN or infinite are ignored and the current circumference is kept.
+     */
+    public void setWheelCircumference(double millimeters) {
+        if (!(millimeters > 0) || Double.isInfinite(millimeters)) return;
+        wheelCircumference = millimeters;
     }
 
     /**
